The clock checks print only which way the wall clock moved between readings. A one-millisecond tick and a clock pushed forward by an hour give the same line, and nothing shows whether a large move came from the clock being set or from the program being held up. The direction can even be wrong, because it is judged from two later readings instead of one. Each check should keep its present wording and, on the same line, state how far the clock moved and how much time really passed, all judged from one pair of readings.

Each of the five clock checks stores one reading of `System.currentTimeMillis()` in `now` and then prints one of three sentences. The sentence gives a direction and nothing else. For something meant to diagnose a clock that is half an answer, because the size of the move is what separates ordinary ticking from a clock that somebody or something has set.

Take a first reading of 1000. If the next readings are 1001, the present lines print "Ok, time still moving forward". If the clock is pushed ahead and the next readings are 6000, they print exactly the same sentence. The backward case has the same gap: a slip of one millisecond and a slip of an hour both print "Time travelling, woo hoo!".

There is a second weakness in how the direction is found. The less-than test calls `currentTimeMillis` once, and the equality test calls it again, so the two tests look at different instants. With `now` at 1000, a second reading of 1000 and a third of 999, the first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the final else reports forward movement for a clock that has just gone back. It is a narrow window, but it is the very event these checks exist to notice.

That matters more once an amount is printed. If I kept the separate calls and subtracted yet another reading for the figure, the sentence and the number could contradict each other on the same line. So the step has to be computed once, from one later reading, and both the choice of sentence and the figure have to come from that value.

The step alone still leaves a question open. A step of 5000 ms can mean that the clock was set forward, or that the thread was paused for five seconds between the two reads. The standard library already has a reference for this: `System.nanoTime()` measures elapsed time and is not tied to the wall clock, so setting the clock does not move it. Printing the elapsed time beside the step lets a reader tell the two cases apart without guessing.

The order of the reads deserves care. Each check reads the wall clock and then `nanoTime` at the start, and does the same in the same order at the end. Java evaluates arguments from left to right, so in the call `System.currentTimeMillis() - now` is settled before `System.nanoTime() - startNanos`. Both intervals are therefore shifted by about the same small amount and cover nearly the same stretch of time.

I considered repeating the new arithmetic and messages in all five checks, since they are written out separately today and the class comment says that no method calls another. With units, a conversion and a suffix to format, five copies would be five chances to drift apart. A single `reportClockStep` that takes the two differences and prints the line keeps the wording in one place. The cost is that the class comment stops being true, so it has to say that the clock checks share one reporting helper. The claim that there is no shared state still holds, because the helper works only on its arguments.

I also thought about judging the result in code, for instance with a fourth sentence when the step and the elapsed time disagree by more than some limit. I decide against it. Any limit would be a guess, since wall clocks tick at different granularities on different systems, and a coarse one can show a step of several milliseconds when almost no time has passed. Printing both figures leaves that judgement to the person who knows the machine.

Rounding needs a word for the same reason. I divide the nanoseconds by 1000000, which drops the fraction. A wall clock that rolls over between two quick reads then shows a step of 1 ms beside an elapsed 0 ms, which is perfectly healthy. The comment in the helper says so, so that nobody takes that line as a sign of a clock that was changed.

With the new lines, a first reading of 1000 and a next of 1000 print "Time stood still! (clock 0 ms, elapsed 0 ms)" when the two reads are close together. A next reading of 6000 prints "Ok, time still moving forward (clock 5000 ms, elapsed 0 ms)" if the clock was pushed, and the same sentence with "elapsed 5000 ms" if the thread really waited that long. Going from 10000 to 7000 prints "Time travelling, woo hoo! (clock -3000 ms, elapsed 0 ms)". The minus sign stays, so the figure agrees with the sentence. A third reading no longer exists, so the sequence 1000, 1000, 999 can no longer end in the forward sentence; the pair that was read is equal, and that is what gets reported.

For callers, the checks keep their names, take no arguments and return nothing, as before, and each call still prints exactly one line. What changes is the end of that line, and all three sentences get the suffix, including the one for a clock that stood still. That one benefits too, because a zero step beside a large elapsed time is itself suspicious. Anything that compares the whole line with the old text would notice, so that still has to be checked, while a match on the start of the line keeps working.

I leave the helper with package access, like the checks themselves, instead of making it private. The real clock cannot be steered from a test, but a test in the same package can pass chosen differences straight to the helper, which makes every branch reachable without waiting for a clock to misbehave.

A test should capture standard output and pin the helper with a negative, a zero and a positive step, checking both the sentence and the two figures. It should also pass 999999 and 1000000 nanoseconds to fix the rounding, expecting 0 ms and 1 ms. For each of the five checks it is enough to assert that one line appears, that it starts with one of the three sentences, and that the sign of the clock figure agrees with the sentence. Exact figures from the live clock should not be asserted, since they depend on the machine.

@@ -1,8 +1,9 @@
 /*
  * Groups independent helpers that print a fixed greeting, create Date objects for the current
  * instant, spin an empty counted loop, compare successive wall-clock readings and report which way
- * they moved, or fail with a wrapped exception. The class has no fields and no method calls
- * another, so the methods share no state and may be called in any order.
+ * and how far they moved, or fail with a wrapped exception. The class has no fields, and the only
+ * calls between its methods are from the clock checks to the helper that prints their result, so
+ * the methods share no state and may be called in any order.
  */
 package com.dalvilia.wyd.diagnostics9;
 
@@ -32,42 +33,48 @@
   
   Date currentDate3(){ return new Date(); }
   
+  /**
+   * Prints one line saying which way the wall clock moved between two readings and how far, next
+   * to the time that really passed. stepMillis is the later wall-clock reading minus the earlier
+   * one, negative when the clock went back; elapsedNanos is the difference of two nanoTime
+   * readings taken right after them, which setting the clock does not affect.
+   */
+  static void reportClockStep(long stepMillis, long elapsedNanos){
+    // Whole milliseconds with the fraction dropped, so a clock that ticks over between two quick
+    // readings shows a step of 1 beside an elapsed 0; only a gap much wider than one clock tick
+    // suggests that the clock was changed.
+    final long elapsedMillis = elapsedNanos / 1000000;
+    final String detail = " (clock " + stepMillis + " ms, elapsed " + elapsedMillis + " ms)";
+    // The last else belongs to the inner if, so one message prints per call.
+    if(stepMillis < 0)
+      System.out.println("Time travelling, woo hoo!" + detail);
+    else
+      if(stepMillis == 0)
+        System.out.println("Time stood still!" + detail);
+    else
+        System.out.println("Ok, time still moving forward" + detail);
+  }
+
   void checkClockMonotonic1(){
-    // Takes one wall-clock reading, and each comparison below calls currentTimeMillis again, so
-    // the equality test uses a third reading rather than the one compared against now first.
+    // Reads the wall clock and then nanoTime, and repeats both in the same order for the report,
+    // so the two differences cover nearly the same stretch of time.
     final long now = System.currentTimeMillis();
-    // A later reading below now is possible because wall-clock time can be set back; the last else
-    // belongs to the inner if, so one message prints per call, e.g. now 1000 with a next read of
-    // 1000 prints the still line and 1001 falls to the final else.
-    if(System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else
-      if(System.currentTimeMillis() == now)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+    final long startNanos = System.nanoTime();
+    // A negative step is possible because wall-clock time can be set back, e.g. now 1000 with a
+    // next read of 999 gives -1, while 1000 gives 0 and 1001 gives 1.
+    reportClockStep(System.currentTimeMillis() - now, System.nanoTime() - startNanos);
   }
 
   void checkClockMonotonic2(){
     final long now = System.currentTimeMillis();
-    if(System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else
-      if(System.currentTimeMillis() == now)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+    final long startNanos = System.nanoTime();
+    reportClockStep(System.currentTimeMillis() - now, System.nanoTime() - startNanos);
   }
 
   void checkClockMonotonic3(){
     final long now = System.currentTimeMillis();
-    if(System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else
-      if(System.currentTimeMillis() == now)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+    final long startNanos = System.nanoTime();
+    reportClockStep(System.currentTimeMillis() - now, System.nanoTime() - startNanos);
   }
   
   Date currentDate4(){ return new Date(); }
@@ -109,13 +116,8 @@
 
   void checkClockMonotonic4(){
     final long now = System.currentTimeMillis();
-    if(System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else
-      if(System.currentTimeMillis() == now)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+    final long startNanos = System.nanoTime();
+    reportClockStep(System.currentTimeMillis() - now, System.nanoTime() - startNanos);
   }
 
   void idleLoop4(){
@@ -132,12 +134,7 @@
 
   void checkClockMonotonic5(){
     final long now = System.currentTimeMillis();
-    if(System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else
-      if(System.currentTimeMillis() == now)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+    final long startNanos = System.nanoTime();
+    reportClockStep(System.currentTimeMillis() - now, System.nanoTime() - startNanos);
   }
 }
